Make the system back key behave like the on-screen back arrow on this screen. The arrow steps back through the embedded page's history before closing. The device back key (button or gesture) does not: it skips that history and closes the screen straight away. A user who has followed two links inside the page and presses the system back key loses their place and returns to the game. Both ways of going back should first return to the previous page, and close the screen only when no page history is left.

The activity hosts a web view that it gets from the viewer object returned by the king card manager, and it places that view inside `webContainer`. The only place that reacts to "back" is `onClick` for `R.id.back_btn`. It asks `activationViewer.getWebView().canGoBack()`. If that is true it calls `goBack()`, and otherwise it calls `finish()`. The class does not override `onBackPressed`, so the hardware back key or the back gesture goes to the default `AppCompatActivity` handling. That handling almost certainly finishes the activity and never looks at the web view.

That is the gap. The header comment already describes the intended behaviour, "the back button steps back through the page's history before finishing", but only the toolbar arrow honours it. On Android most users press the system back key rather than a small arrow at the top of the screen, so on this screen the common path is the broken one.

Here is a concrete case. The user opens the screen, the page loads at A, and the user follows a link to B. Today, tapping the arrow takes them to A, and tapping it again finishes the activity. Pressing the system back key while on B finishes the activity at once, and the user never sees A again. After the change, the system key on B calls `goBack()` and the user lands on A. A second press finds `canGoBack()` false and falls through to the default back handling, which closes the screen. If the user opens the screen and presses back before navigating anywhere, `canGoBack()` is false and the result is the same as today.

I want a single piece of logic shared by both entry points so they cannot drift apart. I plan a small private method that tries to step back in the web view's history and reports whether it did. The arrow handler keeps its current outcome: when nothing was stepped back, it still calls `KingCardWebviewActivity.this.finish()` exactly as now. The new `onBackPressed` override calls the same method and, when it returns false, calls `super.onBackPressed()` instead of `finish()`.

The two fallbacks differ on purpose. For the arrow, the existing explicit `finish()` is what callers get today, and I see no reason to change it. For the system key, delegating to the superclass keeps whatever the framework would do anyway, such as popping a fragment back stack if one is ever added or running the default exit transition. Calling `finish()` directly there would quietly override framework behaviour that the key is expected to have. Both paths still end with the activity finishing in the ordinary case.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, a pattern often seen with web views. `onBackPressed` is the better hook here. It also covers the gesture navigation that newer devices use, and it does not need a `KeyEvent` import or a check of the repeat count to avoid double handling. It is a plain method on the activity base class and needs no new dependency. I also thought about making the helper finish the activity itself and reusing it directly from both places. That would force `finish()` onto the system key path, for the reason above.

As for edge cases, `onBackPressed` can only arrive after `onCreate` has run, and `onCreate` assigns `activationViewer` before anything can be pressed, so the helper uses the viewer the same way the arrow handler already does without an extra check. The `onDestroy` null check stays as it is. A back press during a page load is handled by the web view's own `canGoBack`/`goBack` semantics, the same as for the arrow today. No event bus logic is touched. The sticky `h` event still sets the title on registration, and unregistering in `onDestroy` still happens before the viewer's `b()` teardown.

The class's public surface stays compatible. The two places that start this screen only launch it with a plain intent and pass nothing, so they are unaffected. `listen` and `onClick` keep their names and signatures, so the event bus subscription and the ButterKnife click binding keep working. The new `onBackPressed` is an override of an existing framework method, and the helper is private.

Two comments need mending. The file header should say that both the on-screen arrow and the system back key walk the page history, rather than only "the back button". The inline comment in `onClick` that explains the history walk moves into the shared helper, since that is now where the walk happens. The arrow handler then just states its fallback.

A test for this is best written as an instrumented or Robolectric activity test with a fake viewer whose web view reports `canGoBack` as true once and then false. It should check three things. First, with history present, a system back press calls `goBack()` and leaves the activity running. Second, with no history, a system back press finishes the activity. Third, the arrow click keeps the same two outcomes. It should also check that one back press only ever steps back one page.

@@ -2,8 +2,9 @@
  * Shows a web page supplied by the KcSdkManager king card manager inside a container view, and
  * sets the screen title from sticky EventBus events. Views are bound first, then the activity
  * registers for events, because a sticky event can be delivered during registration and its
- * handler writes to the title view. The back button steps back through the page's history before
- * finishing, and onDestroy unregisters from the bus before the viewer's teardown.
+ * handler writes to the title view. Both the on-screen back button and the system back key step
+ * back through the page's history before leaving the screen, and onDestroy unregisters from the
+ * bus before the viewer's teardown.
  */
 package com.tencent.abcmouse.web;
 
@@ -74,15 +75,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Back walks the embedded page's history first and finishes the activity only when
-                // none is left.
-                if (activationViewer.getWebView().canGoBack()) {
-                    activationViewer.getWebView().goBack();
-                } else {
+                // The on-screen button finishes the activity once no page history is left.
+                if (!goBackInWebView()) {
                     KingCardWebviewActivity.this.finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key (or gesture) walks the page history the same way as the on-screen
+        // button, and falls back to the default handling only when no history is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the embedded page back by one entry in its history.
+     *
+     * @return true if the page went back, false if there was no history to walk.
+     */
+    private boolean goBackInWebView() {
+        // Back walks the embedded page's history first; callers leave the screen only when
+        // none is left.
+        if (activationViewer.getWebView().canGoBack()) {
+            activationViewer.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
